Scanning a QR code means pointing the phone at something and holding it still, with no need to touch the display. The scan screen does nothing about that, so the device's ordinary screen timeout can dim or lock the phone while someone is still lining up a code. Please keep the display awake while the scan screen is in the foreground. It must not stay lit forever if the phone is put down and forgotten: after three minutes without any user input, normal timeout behaviour should return, and touching the screen should start the three minutes again. Leaving the screen should end it at once.

The activity does very little around its lifecycle today. The constructor prepares a lazy view model, and onCreate calls super and then observes that view model with a QRScanLoader. Neither of them says anything to the window about the display, so as far as this class is concerned the screen follows the system timeout like any other page. For most pages that is right, because reading or typing produces touches. Scanning is different: the user aims and waits, and the system sees that as idleness.

Take a phone with a 30 second timeout. The user opens the scanner, touches nothing and is still trying to focus a worn label at second 30. With the present lines nothing here holds the display, so it dims and goes off. With the new lines the window carries FLAG_KEEP_SCREEN_ON from onResume, so second 30 passes unnoticed. If nobody touches the phone at all, the flag goes away at 180 seconds and the system timeout takes over from there. If the user taps at second 100, the release moves to second 280.

The simplest version would be to add the flag once in onCreate and leave it there. Android ties the flag to a visible window, so that would not keep the phone awake after leaving the page. It would, however, keep the screen at full brightness for as long as a forgotten phone sits on a table with the scanner open, probably with the camera running too. That trades a small annoyance for a flat battery, so I want a limit. A wake lock from PowerManager has a timeout built in, but it needs a permission in the manifest and is easier to leak, while the window flag needs neither.

I could also do this in the Compose content, where the view has a keepScreenOn property. The limit depends on resume, pause and user input, though, and an Activity already receives all three as callbacks. Keeping it here leaves the composable concerned with drawing only. It still has to be checked that the scan composable does not already set or clear the same behaviour; if it kept the screen on by itself, the three minute limit would have no effect.

The state is small: a main-thread Handler, one Runnable that releases the screen, and a boolean for being in the foreground. Holding the screen first removes any pending release, then adds the flag, then posts a new release, so repeated touches replace the deadline and never stack several of them. Adding a flag that is already set is harmless. Releasing removes the pending callback and clears the flag, and it serves both as the expiry itself and as the cleanup on pause.

The boolean matters because onUserInteraction is not strictly limited to the resumed state. Android calls it for key and touch events, and also as part of the user leaving the activity. Without the check, an event arriving around a pause could put the flag back and schedule a release on a page that is no longer in front. onPause therefore sets the boolean to false before releasing, and onUserInteraction only extends the time while it is true. Because every resumed activity is paused before it is destroyed, no delayed callback should outlive the page by more than the time it takes to remove it.

A touch after the limit has run out, while the page is still in front, goes through the same path and holds the screen for another three minutes. That is what someone picking the phone up again would expect. Returning from another screen or a permission dialog passes through onResume and starts a full period as well.

Callers should notice nothing except the display behaviour. RouteNavigator starts this class through an Intent and DispatchSupplier reads its route arguments, and neither is touched; the view model stays lazy. The comment on that field says nothing is built when the activity is constructed, which is not literally true even now, since the constructor creates a DispatchSupplier and a ViewModelProviderFactory, and is less so once it also creates a Handler and a Runnable, so I narrow it to the view model. I declare the new callbacks public and final, as onCreate is, which also compiles if the base class has widened their visibility.

A test should drive the activity with a controlled main looper and look at the window attributes. The flag is set after resume, still set just before 180 seconds, and gone once they have passed. A user interaction at 100 seconds keeps it set at 200 and lets it go at 280. After a pause it is cleared immediately, and an interaction that arrives while paused does not bring it back.

@@ -3,7 +3,8 @@
  * ViewModelProviderFactory, which the lazy holder calls on first access. The resulting
  * MediaViewFactory is what getNavigator returns and what onCreate observes with a QRScanLoader
  * bound to this activity. renderContent draws QRScanComposables.qrScanScreen inside a restart
- * group.
+ * group. While the activity is resumed its window keeps the screen on, because aiming at a code
+ * involves no touches; the hold ends after KEEP_AWAKE_MS without user input.
  */
 package nbe.someone.code.ui.impl.page.qr.scan;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import app.renewal.launch.RouteNavigator;
 import app.pipeline2.BaseViewModel;
@@ -30,17 +34,24 @@
 public final class QRScanActivity extends BaseComposeActivity {
 
     public static final RouteNavigator Companion = new RouteNavigator(15);
+    /** How long the screen is held on after the last user input. */
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000L;
     /**
-     * Nothing is built when the activity object is constructed; the first getValue, from
-     * getNavigator or onCreate, creates the view model.
+     * The view model is not built when the activity object is constructed; the first getValue, from
+     * getNavigator or onCreate, creates it.
      */
     public final Object viewModel;
     public final Class argsClass = QRScanArgs.class;
+    private final Handler keepAwakeHandler;
+    private final Runnable keepAwakeExpiry;
+    private boolean inForeground;
 
     public QRScanActivity() {
         super();
         DispatchSupplier dispatchSupplier = new DispatchSupplier(this, 10);
         this.viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelProviderFactory(this, dispatchSupplier, 2));
+        this.keepAwakeHandler = new Handler(Looper.getMainLooper());
+        this.keepAwakeExpiry = this::releaseScreen;
     }
 
     @Override
@@ -76,4 +87,38 @@
         super.onCreate(bundle);
         ViewModelState.observe((MediaViewFactory) ((Lazy) this.viewModel).getValue(), this, new QRScanLoader(this, null));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still be reported around a pause; it must not bring the hold back.
+        if (this.inForeground) {
+            holdScreen();
+        }
+    }
+
+    private void holdScreen() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_MS);
+    }
+
+    private void releaseScreen() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
